Both division helpers always round half up to exactly five decimal places. Callers that want a different precision, such as whole units or two places for money, have to divide first and then reshape the five-place string themselves, often by going through doubles again. That is clumsy and loses the exactness that BigDecimal is there for. Callers should be able to say how many decimal places a quotient gets, for both the double and the string variant. Existing two-argument calls must keep returning exactly what they return now. A precision that makes no sense should give the same "0" fallback as other failures.

Today `divideDoubles` and `divideStrings` each build two `BigDecimal` values and call `divide` with a local `int scale = 5` and `int roundingMode = 4`. The comment explains that 4 is `BigDecimal.ROUND_HALF_UP`. Any exception, such as a zero divisor or an unparsable string, is caught and turned into "0". So the precision is fixed inside each method and copied into both. A caller has no way to ask for anything other than five places.

That limit shows up in how the helpers are used. One caller builds a value floored to two decimals by multiplying by "100", flooring, calling `divideDoubles(..., 100)`, and then parsing the five-place string back into a double. Any caller that wants an amount in whole units or in cents has to post-process the "0.66667"-style output. The helper already has the right rounding mode, so only the scale needs to be chosen by the caller.

I want to add a scale parameter to both helpers and leave the existing two-argument signatures in place as thin delegates. Callers already pass `(double, double)`, and the double variant is even called with an int second argument that widens to double. Those calls must resolve exactly as now. A new three-argument overload `(double, double, int)` does not compete with `(double, double)` for a two-argument call, so overload resolution is unchanged.

The default of five should live in one place. I'll introduce a public `DEFAULT_DIVIDE_SCALE = 5` so a caller can refer to the standard precision by name. I'll also add a private `DIVIDE_ROUNDING_MODE = 4` that keeps the existing explanation of the magic number. The two-argument methods then just pass `DEFAULT_DIVIDE_SCALE` through. That removes the duplicated locals and keeps the two variants from drifting apart.

I considered the other obvious route: leave the division methods alone and add a separate "round this string to n places" helper for callers to chain. That does the work twice. It divides to five places with half-up rounding and then rounds again, and double rounding can differ from a single rounding at the target scale. A value like 0.0049999 is first rounded up at five places to 0.00500 and then up to 0.01 at two places, while a single division straight to two places gives 0.00. Passing the scale into `divide` rounds once, at the precision the caller actually wants.

Negative scales need a decision. `BigDecimal.divide` accepts them and rounds to tens or hundreds. `"" + result` then uses `BigDecimal.toString`, which switches to exponent notation for a negative scale, so dividing 1234 by 1 at scale -2 would come out as "1.2E+3". Neither division helper ever produces that form, and every caller parses or displays plain decimal text. I'll treat a negative scale as invalid and return "0", like the other failures in this class. The check sits before the `try`, so it is explicit and does not depend on an exception.

Zero is a legal scale and means whole-number rounding. With half-up rounding, `divideDoubles(7, 2, 0)` gives "4", because 3.5 rounds away from zero. `divideStrings("2", "3", 0)` gives "1". I'll put examples like these in the javadoc so the rounding direction is documented, not guessed.

Some concrete values, before and after. Today `divideDoubles(2, 3)` gives "0.66667", and after the change it still does, via the delegate with scale 5. The new `divideDoubles(2, 3, 2)` gives "0.67". For strings, `divideStrings("1", "3")` keeps giving "0.33333", and `divideStrings("10", "4", 1)` gives "2.5". A zero divisor still throws inside `divide` and still yields "0", whatever the scale. `divideStrings("1", "0", 2)` is "0", the same as `divideStrings("1", "0")` today.

I also checked whether keeping `"" + result` is safe at arbitrary non-negative scales. `BigDecimal.toString` uses exponent notation only when the scale is negative or the adjusted exponent is below -6. With a scale of zero or more, a nonzero quotient never has an adjusted exponent below the negated scale. A quotient below 0.000001 at a large scale, such as 0 divided by 3 or 1 divided by 10000000 at scale 7, can come out as "0E-7" or "1E-7". Any quotient at five places, which is what every current call produces, stays plain text exactly as today. Changing to `toPlainString` would be a visible output change with no need. I'll leave it, and a caller that wants plain text for such tiny quotients at more than six places can still use the two-argument form.

The double variant still builds its operands with `new BigDecimal(double)`, so binary representation error passes through unchanged. For example, 0.1 becomes a long exact expansion. At a small scale that detail vanishes in rounding, and it is no worse than today. This change is about precision, not about how doubles are converted, so I leave that alone.

The class header comment says the helpers return "0" when input cannot be parsed or divided. I'll extend it to mention that division rounds half up to the default scale unless a scale is passed, and that a negative scale also yields "0". The inline comment in `divideDoubles` that ties 4 to half-up and gives the "0.66667" example moves to the constant and the javadoc, so no comment left behind describes locals that no longer exist. The `divideStrings` javadoc still says it has the same rounding as `divideDoubles`, which remains true.

A test should pin down several things. The two-argument forms must return identical strings for a few inputs: "0.66667" for 2/3, "0.33333" for "1"/"3", and "0" for a zero divisor. Scale 0 must round half up ("4" for 7/2). Scale 2 must give "0.67" for 2/3. Any negative scale must return "0" for both variants. Unparsable strings must still give "0" with an explicit scale. The test should also cover that `compare`, `multiply2`, `subtract2` and the conversion helpers are untouched.

@@ -1,12 +1,21 @@
 /*
  * String-based decimal arithmetic helpers that mostly return "0" instead of throwing when input
- * cannot be parsed or divided.
+ * cannot be parsed or divided. Division rounds half up to DEFAULT_DIVIDE_SCALE decimal places
+ * unless the caller passes its own scale; a negative scale also yields "0".
  */
 package com.wellebex.yr.universal.library.g;
 
 import java.math.BigDecimal;
 
 public class BigDecimalUtils {
+    /**
+     * Number of decimal places used by divideDoubles and divideStrings when no scale is given.
+     */
+    public static final int DEFAULT_DIVIDE_SCALE = 5;
+
+    // 4 is BigDecimal.ROUND_HALF_UP.
+    private static final int DIVIDE_ROUNDING_MODE = 4;
+
     /**
      * Compares numerically ignoring scale, so "1.0" and "1.00" give 0; unlike the other helpers,
      * unparsable input throws.
@@ -26,16 +35,28 @@
         return "0.00";
     }
 
+    /**
+     * Divides with DEFAULT_DIVIDE_SCALE decimal places, so divideDoubles(2, 3) gives "0.66667";
+     * a zero divisor yields "0".
+     */
     public static String divideDoubles(double x, double y) {
+        return divideDoubles(x, y, DEFAULT_DIVIDE_SCALE);
+    }
+
+    /**
+     * Divides rounding half up to the given number of decimal places, so divideDoubles(2, 3, 2)
+     * gives "0.67" and divideDoubles(7, 2, 0) gives "4"; a zero divisor or a negative scale
+     * yields "0".
+     */
+    public static String divideDoubles(double x, double y, int scale) {
+        if (scale < 0) {
+            return "0";
+        }
         try {
             BigDecimal bigDecimalX = new BigDecimal(x);
             BigDecimal bigDecimalY = new BigDecimal(y);
 
-            int scale = 5;
-            // 4 is BigDecimal.ROUND_HALF_UP, so with scale 5, divideDoubles(2, 3) gives "0.66667";
-            // a zero divisor throws and yields "0".
-            int roundingMode = 4;
-            BigDecimal result = bigDecimalX.divide(bigDecimalY, scale, roundingMode);
+            BigDecimal result = bigDecimalX.divide(bigDecimalY, scale, DIVIDE_ROUNDING_MODE);
             return "" + result;
         } catch (Exception ex) {
 
@@ -97,13 +118,23 @@
      * "0.33333".
      */
     public static String divideStrings(String x, String y) {
+        return divideStrings(x, y, DEFAULT_DIVIDE_SCALE);
+    }
+
+    /**
+     * Same as divideDoubles with a scale but parses exact decimal strings, so ("10", "4", 1)
+     * gives "2.5" and ("2", "3", 0) gives "1"; unparsable input, a zero divisor or a negative
+     * scale yields "0".
+     */
+    public static String divideStrings(String x, String y, int scale) {
+        if (scale < 0) {
+            return "0";
+        }
         try {
             BigDecimal bigDecimalX = new BigDecimal(x);
             BigDecimal bigDecimalY = new BigDecimal(y);
 
-            int scale = 5;
-            int roundingMode = 4;
-            BigDecimal result = bigDecimalX.divide(bigDecimalY, scale, roundingMode);
+            BigDecimal result = bigDecimalX.divide(bigDecimalY, scale, DIVIDE_ROUNDING_MODE);
             return "" + result;
         } catch (Exception ex) {
             return "0";
